Every time the controlled exposure is changed in the capture panel, the frame rate jumps to the maximum, so an operator who has chosen a slower rate must enter it again after each exposure adjustment. Let the operator choose, next to the exposure setting in the Trigger box, whether an exposure change sets the maximum rate or keeps the current one. A kept rate should drop only when the new exposure no longer fits in its frame period. Today's behaviour stays the default in each newly opened panel, and the choice is available only while exposure is editable.

The need comes from one branch in widgetsToCameraAndFormat. When src is ni_exposure and pxlib is not null, it assigns adjstate.maxframerate to adjstate.framerate without looking at what the rate was. The comment above it gives the motive: the read-out then becomes whatever remains of the shortest period. That suits someone who wants the fastest capture for a given exposure, but it discards a deliberately slower rate each time the exposure is touched.

Neither behaviour is wrong in itself, so I want a choice and not a replacement. Dropping the assignment outright would change results for operators who rely on exposure edits giving the fastest rate. A two-way selector starting at the maximum-rate setting leaves them with exactly the assignment they have now. I build it as a MuiDoxInput, a type this panel probably already uses for its trigger mode since the Trigger box holds dox_mode, and it belongs directly under ni_exposure because that is the widget whose side effect it governs.

Keeping the rate cannot mean leaving it entirely alone. An exposure longer than the frame period makes the stored rate impossible, and the rate widgets would then show a figure the hardware cannot reach. So in the keeping case I take the smaller of the current rate and 1000000.0 / adjstate.exposure, the exposure being in microseconds. This bound ignores the read-out time, so at the limit the true rate is still slightly lower than the one stored; I accept that, because the read-out minimum belongs to ratecalc and duplicating it here would create a second place to maintain.

Take a maximum of 60 and a current rate of 10. Changing the exposure to 5000 stores 60 today. With the default choice it still stores 60, and with the keeping choice it compares 10 with 200 and stores 10. Changing the exposure to 200000 also stores 60 today, although only 5 such exposures fit in a second; the keeping choice stores 5. If the exposure then returns to 5000, the rate stays at 5, because the earlier 10 is not remembered. Restoring it would need a separate requested rate, which is more state than this feature deserves.

A zero exposure would not break the calculation: the double division gives infinity and the minimum leaves the rate as it was. The same branch also covers the retrigger period. Both ni_framerate and ni_trigerate sit in flp_framerate, and as both are rate widgets they probably present the same adjstate.framerate, so a kept retrigger period survives an exposure change too.

The selector matters only while the exposure can be edited. ni_exposure is active only for the video mode IntX.CC('t', '2') with extTrigSrc at 99 and triggerShutter at 12. Instead of repeating those three conditions I set the selector's activity from ni_exposure.getActive() straight after that call, so the two cannot drift apart. Changing the selector alone matches none of the src tests around this branch, so it does not alter the rate by itself; it takes effect at the next exposure change.

I keep the choice in the widget's own variable and read it where it is needed. Storing it in adjstate would mean extending PIXCIDXXSonyXCLX700State, which is probably cloned and kept between panels, and that goes beyond this panel. The consequence is that each new panel starts at the maximum-rate setting, and the comment on the field says so. The new labels and tip go through the same MoiFrases object as the other widgets; whether a phrase without a translation falls back to its given text still has to be checked.

A test should pin down the default first: an exposure change stores adjstate.maxframerate. With the keeping choice it should cover an exposure that fits, one that does not, and one exactly equal to the frame period, such as 100000 at a rate of 10, which must leave the rate at 10. It should also confirm that the selector is greyed out whenever ni_exposure is.

@@ -29,6 +29,11 @@
 	MuiNumInput ni_framerate;
 	MuiNumInput ni_trigerate;
 	MuiNumInput ni_exposure;
+	/**
+	 * What an edit of ni_exposure does to the frame rate: 'm' sets the maximum rate, 'k' keeps the
+	 * current one where the exposure allows. Not part of adjstate, so each new panel starts at 'm'.
+	 */
+	MuiDoxInput dox_exporate;
 	MuiListInput lst_triggerinput;
 	MuiListInput lst_triggerMode;
 	MuiFlip flp_framerate;
@@ -232,6 +237,21 @@
 			+ "board, the duration of the exposure pulses."
 			);
 		
+		// Unlike the other widgets this one is not seeded from adjstate; its variable is read
+		// directly in widgetsToCameraAndFormat.
+		dox_exporate = 
+			new MuiDoxInput(this, new RefIntVar('m'),
+				-1, true, 131072);
+		dox_exporate.add(mf, "Exposure Sets Max. Rate", 'm', true);
+		dox_exporate.add(mf, "Exposure Keeps Rate", 'k', true);
+		dox_exporate.fixVar();
+		dox_exporate.setTip(mf, 
+			"Whether changing the Controlled Exposure sets the frame rate, "
+			+ "or retrigger period, to the fastest available, or keeps the "
+			+ "current rate. A kept rate is lowered only if the exposure "
+			+ "does not fit within the frame period."
+			);
+
 		flp_framerate = new MuiFlip();
 		
 		flp_framerate.addFlip('f', ni_framerate);
@@ -251,6 +271,8 @@
 			GridBagConstraints.EAST, flp_framerate);
 		AwtX.gridBagAdd(box_trigger, 0, GridBagConstraints.RELATIVE, 1, 1, 
 			GridBagConstraints.EAST, ni_exposure);
+		AwtX.gridBagAdd(box_trigger, 0, GridBagConstraints.RELATIVE, 1, 1, 
+			GridBagConstraints.EAST, dox_exporate, MuiStyle.getScaledVerticalInsets(50));
 		AwtX.gridBagAdd(box_trigger, 0, GridBagConstraints.RELATIVE, 1, 1, 
 			GridBagConstraints.EAST, lst_triggerinput);
 		AwtX.gridBagAdd(box_trigger, 0, GridBagConstraints.RELATIVE, 1, 1, 
@@ -443,6 +465,8 @@
 			&& sxcd.extTrigSrc == 99
 			&& sxcd.triggerShutter == 12
 			,0);
+		// The rate choice only matters when the exposure can be edited, so it follows ni_exposure.
+		dox_exporate.setActive(ni_exposure.getActive(), 0);
 		lst_triggerinput.setActive(
 			sxcd.videoMode != 110
 			&& sxcd.extTrigSrc == 99
@@ -740,10 +764,15 @@
 		if (src == dox_mode && pxlib != null && adjstate.trigmode == 99) {
 			adjstate.triginput = 110;
 		}
-		// Editing the exposure raises the rate to its maximum, so ratecalc derives the read-out as
-		// whatever remains of the shortest period.
+		// By default editing the exposure raises the rate to its maximum, so ratecalc derives the
+		// read-out as whatever remains of the shortest period. With 'k' chosen the current rate is
+		// kept, lowered only when the exposure, in microseconds, is longer than the frame period.
 		if (src == ni_exposure && pxlib != null) {
-			adjstate.framerate = adjstate.maxframerate;
+			if (dox_exporate.getTheVar().get() == 'k')
+				adjstate.framerate = Math.min(adjstate.framerate, 
+					1000000.0 / adjstate.exposure);
+			else
+				adjstate.framerate = adjstate.maxframerate;
 		}
 		// Inputs 43 and 45 set bits 0 and 1 and differ only in bit 4, 98 clears both, and 110
 		// clears bit 0 only.
